The music trim control only lets the user move one handle at a time, so shifting a fixed-length clip along the track takes two careful drags. When a duration limit is set, this means fighting the span cap. Grabbing a handle anywhere but its left edge also makes it snap so its left edge sits under the finger. The selection should be movable as a whole by dragging the area between the handles, keeping its length, with visual feedback while it moves. Handle drags should follow the finger without that initial jump. Callers should be able to turn whole-selection dragging off.

Today the touch handling decides on ACTION_DOWN whether the finger is within touchSlop of the left or the right handle and sets draggingLeft or draggingRight. A tie-break runs when the two handles are closer than handleWidth plus touchSlop. On ACTION_MOVE the raw event x becomes the new leftPos or rightPos directly, after clamping, and the listener gets the resulting fractions. A touch that lands between the handles, outside both slop zones, sets neither flag. Every later MOVE and the UP for that gesture then do nothing at all.

This has two visible effects. The first is the jump. Say leftPos is 90, rightPos 500, handleWidth 50, and the right handle is touched at x 520. The right test passes because 520 lies between 470 and 580 for a slop of 30. A MOVE to 521 then sets rightPos to 521, so the handle leaps 21 pixels for one pixel of finger travel. On a 1000-pixel view the reported end goes from (500-50)/900 = 0.5 to (521-50)/900 ≈ 0.523. The same happens with the left handle: touching it at 130 and moving to 131 puts leftPos at 131 instead of 91.

The second effect is the missing gesture. The callers use this view to choose a window of a song. One of them passes a maximum fraction of 25000 ms over the track duration to setRangeLimited, so the useful action is to slide a fixed-length window, and that is not possible now. Sliding the window means dragging the right handle out, which drags the left one along once the span cap is hit. The user then has to drag the left handle back. The area between the handles is the natural grab target for this, and it is dead today.

The fix for both is the same idea. On ACTION_DOWN I record how far the finger is from the left edge of whatever it grabbed, in a new touchOffset. On ACTION_MOVE I subtract that offset from the event x before any clamping. For a handle the clamping code stays exactly as it is; only its input changes from "finger x" to "finger x minus the grab offset". The existing bounds therefore still hold: leftPos between 0 and rightPos minus handleWidth, rightPos between leftPos plus handleWidth and width minus handleWidth, and the span pull in both directions. In the example above the offset is 520 − 500 = 20. A MOVE to 521 gives rightPos 501, and the reported end becomes 451/900 ≈ 0.501.

For the selection I add a third flag, draggingSelection. It is set on ACTION_DOWN only when neither handle was chosen and the touch lies strictly between leftPos plus handleWidth and rightPos, which are the inner edges of the two handles. The offset is taken against leftPos. I compute all of this after the tie-break, because the tie-break can swap which handle is dragged, and the offset has to refer to the handle that actually moves. I also clear draggingSelection at that point so a fresh DOWN never inherits it.

While the selection moves, its length rightPos − leftPos stays constant. The candidate left edge is clamped above by width − handleWidth − length, so the right handle stops at the view's right end, and below by 0. I apply the upper clamp first and the lower one second. Even if the length somehow exceeded the available room, the left handle would then stay on screen rather than going negative. Both positions are then set from the clamped left edge. Because the length never changes, the gap between the inner edges cannot grow, and the selectionSpan limit needs no separate check in this branch.

Here is an example on a 1000-pixel view with handleWidth 50, leftPos 90 and rightPos 500. A touch at 300 misses both slop zones and falls between 140 and 500, so the selection is grabbed with offset 210. A MOVE to 700 gives a candidate of 490 against a maximum of 1000 − 50 − 410 = 540. That puts leftPos at 490 and rightPos at 900, reported as 490/900 ≈ 0.544 and 850/900 ≈ 0.944. A MOVE to 900 gives a candidate of 690, which clamps to 540, and the result is exactly 0.6 and 1.0. Today both of those MOVEs do nothing.

I considered making a selection touch simply pick the nearer handle. That keeps the single-handle model, but it fails the real need: the user still cannot move a window without changing its length. I also considered moving the selection so that it centres on the finger. That brings back the very jump I am removing for handles. Keeping one offset-based rule for all three targets is the most consistent choice, and it needs only one extra float.

The reporting paths have to know about the new flag. The MOVE report condition becomes draggingLeft || draggingRight || draggingSelection. ACTION_UP likewise reports with isUp true after a selection drag, so listeners that act only on release, like the fragment seeking the player, still get a final value. ACTION_CANCEL clears the new flag along with the old ones and still reports nothing. The comment on ACTION_UP that says a report happens only when DOWN landed on a handle becomes false, so I reword it. I also rewrite the two MOVE comments that describe "the finger x" as the handle edge, and the header comment, which currently says the user can drag either handle.

For feedback, onDraw tints the area between the inner edges of the handles while draggingSelection is set. It uses a separate highlightPaint whose colour is set from gradientStart with a low alpha, the same way selectionPaint gets its colour inside onDraw. The tint is drawn before the handles, so the handles paint over its ends. Once the flag clears, the tint would stay until the next redraw. So UP and CANCEL call invalidate when a selection drag ends, and that invalidate happens before the flag is reset. The redraw that follows then sees the flag already false.

Not every screen may want this. Some callers might sit inside a pager or need interior taps for something else. So I add a public setter that turns whole-selection dragging on or off, backed by a field that defaults to true. When it is off, the DOWN check for the interior is skipped, and behaviour there is exactly today's: nothing happens. Handle offsets apply either way, since the jump is a defect rather than a mode.

There are a few edge cases. Before the first draw, leftPos and rightPos are both −1. Their difference is 0, so no touch can satisfy the strict interior test, and a selection drag cannot start on an unlaid-out view. When the handles nearly overlap, the slop zones cover the whole interior and a handle always wins; that is the intent, because a tiny selection is better resized than moved. Offsets from touches inside the slop margin can be negative or larger than handleWidth. That is harmless, since they are only subtracted before the usual clamps. touchOffset is stale between gestures, but MOVE uses the result only while a drag flag is set.

The existing widget test sends DOWN at 2 and MOVE to 100 on a freshly constructed view, which probably has width 0. There the right-handle clamps pin rightPos regardless of the input x, so the subtracted offset should not change what that test's listener receives. This still has to be checked against the dimension values the test environment resolves.

New tests should pin down the following. A DOWN strictly between the handles followed by a MOVE shifts both fractions by the same amount and keeps their difference. A selection dragged past the right end stops at an end fraction of exactly 1, and one dragged past the left end stops at a start of exactly 0. A DOWN in the middle of a handle followed by a one-pixel MOVE changes the reported value by one pixel's worth, not by the grab offset. UP after a selection drag reports with isUp true. With the option turned off, an interior DOWN and MOVE produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Music trim control that draws a repeating row of vertical bars, two rounded handles, and top and
- * bottom lines between them, and lets the user drag either handle. leftPos and rightPos hold the
+ * bottom lines between them, and lets the user drag either handle or the whole selection between
+ * them; a drag moves the grabbed part by the finger's travel. leftPos and rightPos hold the
  * left edge x of each handle, and the track is the width minus two handle widths, so startPct =
  * leftPos / track and endPct = (rightPos - handleWidth) / track. setRange and setRangeLimited
  * store ratios that positionUpdater turns into positions once the view has a width, and dragging
@@ -50,6 +51,18 @@
     private float[] rightRadii;
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+    /**
+     * True while the area between the handles is being dragged, which moves both handles together
+     * and keeps the selection length.
+     */
+    private boolean draggingSelection = false;
+    /**
+     * Distance from the finger to the left edge of the grabbed handle or selection, taken on
+     * ACTION_DOWN so that dragging does not make the grabbed part jump to the finger.
+     */
+    private float touchOffset;
+    private boolean selectionDraggable = true;
+    private Paint highlightPaint = new Paint();
     private int touchSlop;
 
     private RangeListener rangeListener;
@@ -171,6 +184,14 @@
         selectionPaint.setColor(gradientEnd);
         canvas.drawLine(leftPos + handleWidth, getHeight() - strokeWidth / 2f, rightPos, getHeight() - strokeWidth / 2f, selectionPaint);
 
+        // While the selection is being moved, tint the area between the handles so the user sees
+        // what is being dragged. The handles are drawn afterwards and cover the tint's ends.
+        if (draggingSelection){
+            highlightPaint.setColor(gradientStart);
+            highlightPaint.setAlpha(0x40);
+            canvas.drawRect(leftPos + handleWidth, 0, rightPos, getHeight(), highlightPaint);
+        }
+
         // Draw trim handles
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStart, gradientEnd, Shader.TileMode.CLAMP ));
         path.reset();
@@ -219,12 +240,27 @@
                     draggingLeft = false;
                     draggingRight = true;
                 }
+
+                // Remember where the finger sits relative to the left edge of whatever it grabbed,
+                // so MOVE shifts it by the finger's travel instead of snapping that edge to the
+                // finger. Example: leftPos 90 and a touch at 130 give an offset of 40.
+                draggingSelection = false;
+                if (draggingLeft){
+                    touchOffset = touchX - leftPos;
+                } else if (draggingRight){
+                    touchOffset = touchX - rightPos;
+                } else if (selectionDraggable && touchX > leftPos + handleWidth && touchX < rightPos){
+                    // A touch strictly between the inner edges of the handles grabs the whole
+                    // selection, which then moves with its length unchanged.
+                    draggingSelection = true;
+                    touchOffset = touchX - leftPos;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release reports with isUp true only when DOWN landed on a handle;
-                // ACTION_CANCEL below clears the flags without reporting.
-                if (draggingLeft || draggingRight){
+                // A release reports with isUp true only when DOWN landed on a handle or on the
+                // selection between them; ACTION_CANCEL below clears the flags without reporting.
+                if (draggingLeft || draggingRight || draggingSelection){
                     float maxPos = getWidth() - handleWidth * 2f;
                     float startPct = leftPos / maxPos;
                     float endPct = (rightPos - handleWidth) / maxPos;
@@ -232,18 +268,29 @@
                         rangeListener.onRangeChanged(startPct, endPct, true);
                     }
                 }
+                if (draggingSelection){
+                    // Clears the tint drawn while the selection was moving.
+                    invalidate();
+                }
                 draggingLeft = false;
                 draggingRight = false;
+                draggingSelection = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (draggingSelection){
+                    invalidate();
+                }
                 draggingLeft = false;
                 draggingRight = false;
+                draggingSelection = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float touchX = event.getX();
+                // Subtracting the offset taken on DOWN turns the finger x into the new left edge
+                // of the grabbed handle or selection.
+                float touchX = event.getX() - touchOffset;
                 if (draggingLeft){
-                    // The finger x becomes the handle's left edge, clamped between 0 and one
+                    // The candidate x becomes the handle's left edge, clamped between 0 and one
                     // handle width before the right handle; a gap over the span drags the right
                     // handle along.
                     touchX = touchX < 0 ? 0 : touchX;
@@ -257,8 +304,8 @@
                 }
 
                 if (draggingRight){
-                    // The finger x is clamped between one handle width past the left handle and
-                    // the view's right end; a gap over the span drags the left handle along.
+                    // The candidate x is clamped between one handle width past the left handle
+                    // and the view's right end; a gap over the span drags the left handle along.
                     touchX = touchX >= getWidth() - handleWidth ? getWidth() - handleWidth : touchX;
                     touchX = touchX - handleWidth <= leftPos ? leftPos + handleWidth : touchX;
                     rightPos = touchX;
@@ -268,7 +315,21 @@
                     }
                     invalidate();
                 }
-                if (draggingLeft || draggingRight){
+
+                if (draggingSelection){
+                    // The selection keeps its length; its left edge is clamped so the right handle
+                    // ends at the view's right end at most and the left handle starts at 0 at
+                    // least. Example: width 1000, handleWidth 50, leftPos 90 and rightPos 500
+                    // allow a left edge of at most 1000 - 50 - 410 = 540.
+                    float length = rightPos - leftPos;
+                    float maxLeft = getWidth() - handleWidth - length;
+                    touchX = touchX > maxLeft ? maxLeft : touchX;
+                    touchX = touchX < 0 ? 0 : touchX;
+                    leftPos = touchX;
+                    rightPos = touchX + length;
+                    invalidate();
+                }
+                if (draggingLeft || draggingRight || draggingSelection){
                     float maxPos = getWidth() - handleWidth * 2f;
                     float startPct = leftPos / maxPos;
                     float endPct = (rightPos - handleWidth) / maxPos;
@@ -287,6 +348,14 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Enables or disables moving the whole selection by dragging the area between the handles.
+     * It is enabled by default; when disabled, touches between the handles are ignored as before.
+     */
+    public void setSelectionDraggable(boolean draggable) {
+        this.selectionDraggable = draggable;
+    }
+
     float startRatio;
     float endRatio;
     /**
